While a VPN is active, the host address label can list the tunnel's own address next to, or instead of, the real LAN addresses. Devices on the same LAN usually cannot connect to it. Only addresses reachable over the LAN should be offered for pairing.

The label is meant to hold usable LAN addresses, but neither source of addresses considers VPNs. In the ConnectivityManager lookup, a network qualifies as soon as hasTransport returns true for TRANSPORT_WIFI or TRANSPORT_ETHERNET. Android can report a VPN with the transports of its underlying network as well as TRANSPORT_VPN, so a VPN running over Wi-Fi passes that condition. The later filterNot drops only loopback, link-local and any-local addresses, and a tunnel address is normally none of these. The interface fallback has a similar gap, because it accepts every interface that is up and not loopback.

Take a phone with 192.168.1.20 on Wi-Fi and a VPN over it that holds 10.8.0.2. Today both networks satisfy the transport condition, so both addresses are gathered. With the VPN excluded, only 192.168.1.20 remains. On a phone with cellular data and a VPN, the first lookup gives nothing. The fallback then accepts 10.8.0.2 on the tunnel interface, since it is a site-local IPv4 address. Once point-to-point interfaces are skipped, that address disappears too.

I exclude VPNs by TRANSPORT_VPN in the first lookup, because that is the platform's own marker and does not depend on address ranges. Filtering by range would not work, since 10.x addresses are also common on real LANs. The fallback has no NetworkCapabilities, so there I use isPointToPoint, which is normally true for tunnel interfaces and false for Wi-Fi, Ethernet and hotspot interfaces. Matching names such as tun0 would be more fragile. Like isUp, isPointToPoint can throw a SocketException, and the surrounding runCatching already covers that.

One consequence is deliberate: someone who pairs across a VPN no longer finds that address in the label, and if the tunnel holds the only candidate, no address is offered. Null capabilities still add nothing. Tests should pin down a network with both Wi-Fi and VPN transports, a plain Wi-Fi network beside it, and a fallback with only a point-to-point interface. The constructor keeps its shape, so HostFragment can go on calling HostAddressTask(this, 0).run(). The comments that describe the two sources need to mention the exclusion.

@@ -2,7 +2,8 @@
  * When kind is nonzero, closes and clears the owner's core session; otherwise gathers the device's
  * usable LAN addresses and posts them as one newline-separated label through owner.postIfAlive.
  * Addresses come first from Wi-Fi and Ethernet networks known to ConnectivityManager and, only if
- * that gives none, from site-local IPv4 addresses of up, non-loopback interfaces.
+ * that gives none, from site-local IPv4 addresses of up, non-loopback interfaces. VPN networks and
+ * point-to-point interfaces are left out, because LAN peers usually cannot reach a tunnel address.
  */
 package app.pairing
 
@@ -32,9 +33,12 @@
                     val capabilities = manager.getNetworkCapabilities(network)
                     // Null capabilities compare unequal to true, so such a network, like a
                     // cellular-only one, adds no addresses.
-                    if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
+                    val isLan = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
                         capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-                    ) {
+                    // A VPN can also report the transports of the network it runs over, so it has
+                    // to be excluded explicitly.
+                    val isVpn = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+                    if (isLan && !isVpn) {
                         manager.getLinkProperties(network)?.linkAddresses.orEmpty().map { it.address }
                     } else {
                         emptyList()
@@ -43,12 +47,15 @@
                 .filterNot { it.isLoopbackAddress || it.isLinkLocalAddress || it.isAnyLocalAddress }
         }.getOrDefault(emptyList())
             .ifEmpty {
-                // Fall back to site-local IPv4 addresses of all active interfaces.
+                // Fall back to site-local IPv4 addresses of all active interfaces except tunnels,
+                // which normally show up as point-to-point interfaces.
                 runCatching {
                     NetworkInterface.getNetworkInterfaces()
                         .toList()
                         .filter { networkInterface ->
-                            networkInterface.isUp && !networkInterface.isLoopback
+                            networkInterface.isUp &&
+                                !networkInterface.isLoopback &&
+                                !networkInterface.isPointToPoint
                         }
                         .flatMap { networkInterface -> networkInterface.inetAddresses.toList() }
                         .filterIsInstance<Inet4Address>()
